When a supporter picks more than one additional close action for a new ticket, only the first matching one in a fixed priority order decides the outcome. The request not to open the ticket is then lost: with "authorize" and "authorizeAndDontOpen" together, or "authorizeAndSuppressAutoMail" and "authorizeAndDontOpen" together, the ticket is authorized but the client is still told to open it. All chosen close actions should be honoured together, so that the result no longer depends on which other keys came along. Dispatching, auto mail suppression and the permission rules should otherwise behave as they do now.

Today the supporter branch of handleRequest reads the additional close action keys and runs an else-if chain over them. That chain only runs when the supporter holds the authorize permission (action id 5). The first of "authorize", "authorizeAndSuppressAutoMail" and "authorizeAndDontOpen" that the list contains wins. Each of them sets EXTARG_DISPATCH_NOW to ALWAYS, and only the last one also sets dontopen. After the chain, two independent contains checks follow. One suppresses the auto mail to the end user for "authorizeAndSuppressAutoMail". The other sets dontopen for "onlyCreateInquiryAndDontOpen".

That layout makes "authorizeAndDontOpen" behave differently depending on what else is in the list. The comment above the chain already admits it: for ["authorize", "authorizeAndDontOpen"] dispatching is ALWAYS but dontopen stays false. The same happens for ["authorizeAndSuppressAutoMail", "authorizeAndDontOpen"]. Mail is suppressed and the ticket dispatched, but the client is told to open the ticket if the supporter can read it. The three authorize keys all mean "authorize", and they differ only in their side effects. So there is no reason for one side effect to drop out just because a sibling key matched first. "onlyCreateInquiryAndDontOpen" shows the other approach: it is checked on its own and always counts.

The cause is that the code mixes two questions in one chain. The first is whether to dispatch and how. The second is which extra effects the chosen actions ask for. I want to answer them separately. The known close actions become a small private enum, with one constant per key the form sends. Each constant records whether it authorizes the ticket, whether it suppresses the auto mail and whether it asks the client not to open the ticket. The submitted keys are turned into a set of these constants. The effects are then combined with a plain "or" over the set, so the outcome no longer depends on order or priority.

The constant names are the keys themselves. That follows what the file already does with TicketFieldRendererId.htmlcontent.name(), and it keeps the wire format untouched. The client keeps sending "authorize", "authorizeAndSuppressAutoMail", "authorizeAndDontOpen" and "onlyCreateInquiryAndDontOpen", and the server compares them by name(). I deliberately do not use valueOf for the lookup. It throws on an unknown name, while the old contains checks simply ignored keys they did not know. The new lookup loops over values() and compares with equals. An unknown key, and even a null entry in the list, is skipped just as before. A null list still fails in the loop the way contains failed on it, so I add no new handling there.

I considered keeping the else-if chain and only adding a separate contains check for "authorizeAndDontOpen", next to the one for "onlyCreateInquiryAndDontOpen". That would fix the one visible case, but it would leave the same trap for the next key someone adds to the chain. It would also keep the mixing of the two questions that caused the bug. Describing each action once, with its effects as data, makes the combination rule obvious and keeps the permission rules in one place.

The permission rules must stay exactly as they are, and the handling around them needs care. Without the authorize permission, the old code puts DispatchNow.NOT whatever keys arrive. Such a supporter's "authorizeAndDontOpen" has no effect at all, so dontopen stays false. But the auto mail check sits outside the permission branch, so "authorizeAndSuppressAutoMail" still suppresses mail for a supporter who cannot authorize. In the new loop I collect the mail suppression first, for every action. Then I skip the authorizing and don't-open effects of an authorizing action when canAuthorize is false. "onlyCreateInquiryAndDontOpen" does not authorize, so its dontopen survives either way, as it does now.

The dispatching decision keeps its structure. Without permission it is NOT. With permission and at least one authorizing action, it is ALWAYS. Otherwise dispatchers get NOT, and other supporters get NOT when the form already set FIELD_RESOURCE_GUID or IF_RESOURCE_AVAILABLE when it did not. The auto mail argument is put after the dispatch argument, in the same order as before.

All of this moves into a private method that receives the current user, the parsed actions, the ticket data and the extension arguments, and returns dontopen. handleRequest shrinks to a supporter check that parses the keys and calls it. Non-supporters still get no dispatch or mail argument and dontopen false, as the kept comment says. One small difference is that the keys are now read from the input only inside the supporter branch. For non-supporters they were never used, so nothing observable changes. The canAuthorize check still runs once, and only for supporters.

Here are two examples, both for a supporter with the authorize permission who is not a dispatcher. Keys ["authorize", "authorizeAndDontOpen"] currently give DispatchNow.ALWAYS, no auto mail argument and dontopen false. Read permission is then queried and the response may say to open the ticket. Under the new lines they give ALWAYS, no mail argument and dontopen true, so canread is false without any query. Keys ["authorizeAndSuppressAutoMail", "authorizeAndDontOpen"] currently give ALWAYS, NO_MAILS_TO_ENDUSER and dontopen false. Under the new lines they give ALWAYS, NO_MAILS_TO_ENDUSER and dontopen true.

Cases that must not move make good checks as well. ["authorizeAndDontOpen"] alone gives ALWAYS and dontopen true, before and after. The same key from a supporter without the permission gives NOT and dontopen false in both versions. ["authorizeAndSuppressAutoMail"] from a supporter without the permission gives NOT plus NO_MAILS_TO_ENDUSER in both. ["onlyCreateInquiryAndDontOpen"] gives dontopen true with or without the permission. With permission and no authorizing key, it still leads to the dispatcher or resource decision. An empty list from a non-dispatcher with a resource already set gives NOT and dontopen false.

A test should pin down that the outcome is the same for every permutation of a given key set. It should check both two-key combinations above, the permission-less rows, and the non-supporter path, where neither argument is set. It should also send an unknown key next to a known one and show that the unknown key is ignored and does not block the known one.

The comments need matching care. The old comment that explains the first-match behaviour of the chain becomes false and goes away. The rule it described is replaced by the method's javadoc, which says that all chosen actions count together. The comments about permission-less supporters never dispatching, and about auto mail being suppressed even without the permission, still hold, so they move with the logic. The file header that summarises handleRequest gains a clause saying that the close actions are combined. The comment about dontopen in the creation try block stays true and stays as it is.

The imports need java.util.EnumSet for the parsed set and java.util.Set for the method parameter. Nothing else from outside the file is needed: every call in the moved logic (TicketManager, HDUsersAndGroups, ExtensionArguments, TicketDataConnector.MailNotification, Tickets.FIELD_RESOURCE_GUID) is already made the same way in the current lines. The public surface of the handler (getMethodName, the constructor that TicketListServerPlugin uses in addServiceMethod, and the request and response types) stays the same.

@@ -2,7 +2,8 @@
  * Creates a ticket from the values of the new-ticket form. handleRequest takes the text content
  * out of the submitted field map, turns it into HTML or plain ticket text, and rejects a request
  * that has neither subject nor text. It then builds ExtensionArguments that control dispatching,
- * auto mail and attachments. createMutableDataForNewTicket turns the remaining field values into
+ * auto mail and attachments; all close actions a supporter chose are combined for this, whatever
+ * their order. createMutableDataForNewTicket turns the remaining field values into
  * ticket data, and addAttachmentsToExtensionArgs pairs attachment descriptions with multipart
  * parts. The ticket manipulator creates the ticket, and the response carries the new id and
  * whether the client should open it.
@@ -45,8 +46,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A CreateNewTicketHandler
@@ -114,79 +117,13 @@
 
         MutableTicketData mutableTicketData = createMutableDataForNewTicket(targetUser, values);
 
-        List<String> additionalCloseActionKeys = input.getAdditionalCloseActionKeys();
         boolean dontopen = false;
         // Close action keys are only evaluated for supporters. For other users no dispatch or mail
         // argument is set here, and dontopen stays false.
         if ( HDUsersAndGroups.isSupporter(currentUser) )
         {
-            // 5 is the id of the authorize action
-            boolean canAuthorize = TicketManager.getTicketActionChecker()
-                            .checkCurrentUserHasPermissionToExecuteAction(5);
-            // enable only if user has rights
-            if (canAuthorize)
-            {
-                // The else-if chain takes the first matching key. For keys ["authorize",
-                // "authorizeAndDontOpen"] dispatching is ALWAYS but dontopen stays false. With no
-                // authorize key, dispatchers get NOT, and other supporters get NOT when the form
-                // already set a resource or IF_RESOURCE_AVAILABLE when it did not.
-                if (additionalCloseActionKeys.contains("authorize"))
-                {
-                    extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
-                                      ExtensionArguments.DispatchNow.ALWAYS);
-                }
-                else if (additionalCloseActionKeys.contains("authorizeAndSuppressAutoMail"))
-                {
-                    extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
-                                      ExtensionArguments.DispatchNow.ALWAYS);
-                }
-                else if (additionalCloseActionKeys.contains("authorizeAndDontOpen"))
-                {
-                    extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
-                                      ExtensionArguments.DispatchNow.ALWAYS);
-                    dontopen = true;
-                }
-                else if( HDUsersAndGroups.isDispatcher(currentUser) )
-                {
-                    extensionArgs.put( ExtensionArguments.EXTARG_DISPATCH_NOW,
-                                       ExtensionArguments.DispatchNow.NOT );
-                }
-                else
-                {
-                    // check if a resource was set. If yes, we do not dispatch. Else, we dispatch if possible
-                    GUID ressourceId = mutableTicketData.get(Tickets.FIELD_RESOURCE_GUID);
-
-                    if ( ressourceId != null )
-                    {
-                        extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
-                                          ExtensionArguments.DispatchNow.NOT);
-                    }
-                    else
-                    {
-                        extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
-                                          ExtensionArguments.DispatchNow.IF_RESOURCE_AVAILABLE);
-                    }
-                }
-            }
-            else
-            {
-                // Supporters without the authorize permission never dispatch on creation, whatever
-                // keys they sent.
-                extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
-                                  ExtensionArguments.DispatchNow.NOT);
-            }
-            // This check sits outside the permission branch. Auto mail is therefore suppressed for
-            // any supporter who sends this key, even one who lacks the authorize permission and so
-            // gets no dispatching.
-            if (additionalCloseActionKeys.contains("authorizeAndSuppressAutoMail"))
-            {
-                // inhibit automail to user
-                extensionArgs.put( ExtensionArguments.EXTARG_AUTO_MAIL, TicketDataConnector.MailNotification.NO_MAILS_TO_ENDUSER);
-            }
-            if (additionalCloseActionKeys.contains("onlyCreateInquiryAndDontOpen"))
-            {
-                dontopen = true;
-            }
+            Set<CloseAction> closeActions = CloseAction.of(input.getAdditionalCloseActionKeys());
+            dontopen = applyCloseActions(currentUser, closeActions, mutableTicketData, extensionArgs);
         }
 
         addAttachmentsToExtensionArgs(request, input, extensionArgs);
@@ -211,6 +148,84 @@
             TicketListServerPlugin.LOGGER.debug(iae);
             throw new ClientMessageException(iae.getMessage());
         }
+    }
+
+    /**
+     * Evaluates the additional close actions that a supporter chose in the new-ticket form and
+     * writes the dispatching and auto mail arguments for them. All chosen actions count together,
+     * so the order and the combination of the keys do not change the effect of any single action.
+     * With the authorize permission, any authorizing action dispatches ALWAYS. Without an
+     * authorizing action, dispatchers get NOT, and other supporters get NOT when the form already
+     * set a resource or IF_RESOURCE_AVAILABLE when it did not.
+     *
+     * @return true if the client should not open the new ticket
+     */
+    private boolean applyCloseActions( UserAccount currentUser, Set<CloseAction> closeActions,
+                                       MutableTicketData mutableTicketData, ExtensionArguments extensionArgs )
+    {
+        // 5 is the id of the authorize action
+        boolean canAuthorize = TicketManager.getTicketActionChecker()
+                        .checkCurrentUserHasPermissionToExecuteAction(5);
+
+        boolean authorize = false;
+        boolean suppressAutoMail = false;
+        boolean dontopen = false;
+        for( CloseAction action : closeActions )
+        {
+            // Auto mail is suppressed for any supporter who chose such an action, even one who
+            // lacks the authorize permission and so gets no dispatching.
+            suppressAutoMail = suppressAutoMail || action.isSuppressingAutoMail();
+
+            // An authorizing action takes effect only with the authorize permission, and so does
+            // its request not to open the ticket.
+            if( action.isAuthorizing() && !canAuthorize )
+            {
+                continue;
+            }
+            authorize = authorize || action.isAuthorizing();
+            dontopen = dontopen || action.isDontOpen();
+        }
+
+        if( !canAuthorize )
+        {
+            // Supporters without the authorize permission never dispatch on creation, whatever
+            // keys they sent.
+            extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
+                              ExtensionArguments.DispatchNow.NOT);
+        }
+        else if( authorize )
+        {
+            extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
+                              ExtensionArguments.DispatchNow.ALWAYS);
+        }
+        else if( HDUsersAndGroups.isDispatcher(currentUser) )
+        {
+            extensionArgs.put( ExtensionArguments.EXTARG_DISPATCH_NOW,
+                               ExtensionArguments.DispatchNow.NOT );
+        }
+        else
+        {
+            // check if a resource was set. If yes, we do not dispatch. Else, we dispatch if possible
+            GUID ressourceId = mutableTicketData.get(Tickets.FIELD_RESOURCE_GUID);
+
+            if ( ressourceId != null )
+            {
+                extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
+                                  ExtensionArguments.DispatchNow.NOT);
+            }
+            else
+            {
+                extensionArgs.put(ExtensionArguments.EXTARG_DISPATCH_NOW,
+                                  ExtensionArguments.DispatchNow.IF_RESOURCE_AVAILABLE);
+            }
+        }
+
+        if( suppressAutoMail )
+        {
+            // inhibit automail to user
+            extensionArgs.put( ExtensionArguments.EXTARG_AUTO_MAIL, TicketDataConnector.MailNotification.NO_MAILS_TO_ENDUSER);
+        }
+        return dontopen;
     }
 
     /**
@@ -321,4 +336,73 @@
 
         return ticketData;
     }
+
+    /**
+     * The additional close actions that the new-ticket form can send. The constant names are the
+     * keys the client sends, so they must not be renamed.
+     */
+    private enum CloseAction
+    {
+        authorize( true, false, false ),
+        authorizeAndSuppressAutoMail( true, true, false ),
+        authorizeAndDontOpen( true, false, true ),
+        onlyCreateInquiryAndDontOpen( false, false, true );
+
+        private final boolean authorizing;
+
+        private final boolean suppressingAutoMail;
+
+        private final boolean dontOpen;
+
+        private CloseAction( boolean authorizing, boolean suppressingAutoMail, boolean dontOpen )
+        {
+            this.authorizing = authorizing;
+            this.suppressingAutoMail = suppressingAutoMail;
+            this.dontOpen = dontOpen;
+        }
+
+        /**
+         * @return true if this action authorizes the new ticket
+         */
+        boolean isAuthorizing()
+        {
+            return authorizing;
+        }
+
+        /**
+         * @return true if this action suppresses the auto mail to the end user
+         */
+        boolean isSuppressingAutoMail()
+        {
+            return suppressingAutoMail;
+        }
+
+        /**
+         * @return true if the client should not open the new ticket after this action
+         */
+        boolean isDontOpen()
+        {
+            return dontOpen;
+        }
+
+        /**
+         * Collects the known close actions among the given keys. Keys that name no close action,
+         * including null entries, are ignored.
+         */
+        static Set<CloseAction> of( List<String> keys )
+        {
+            Set<CloseAction> actions = EnumSet.noneOf(CloseAction.class);
+            for( String key : keys )
+            {
+                for( CloseAction action : values() )
+                {
+                    if( action.name().equals(key) )
+                    {
+                        actions.add(action);
+                    }
+                }
+            }
+            return actions;
+        }
+    }
 }
